The SOS settings screen can store numbers that the server never accepted, and can miss numbers it did accept. On success it saves whatever the two fields hold when the reply arrives. If the user edits a field while the request is in flight, that new text is stored even though it was never sent. A success reply that arrives after the user pressed back or left the screen is dropped entirely, so the accepted numbers are never saved. Repeated taps on OK also queue overlapping requests. The saved numbers should always be the ones from the last request the server accepted.

The OK button handler turns the two edit fields into an AsssitLinkRequestBean and queues an UPASSSITLINK Command on the Controller. The Controller later posts the command back to `handler`. On `Constant.SUCCESS` the handler shows a toast and calls `saveData`. `saveData` reads `etLinker1` and `etLinker2` again at that moment and writes them under `PHONE_ONE` and `PHONE_TWO`. The class comment promises that "the stored values follow the last accepted setting", and the code does not keep that promise in two ways.

The first is timing. The numbers that went to the server were captured when OK was tapped. The numbers written to preferences are captured when the reply comes back, and the field stays editable in between. Suppose the first field holds 13800000000, the user taps OK, and then changes it to 13900000000 before the reply arrives. The server now has 13800000000. Preferences get 13900000000. The next time the screen opens, `init` fills the field with a number the server has never seen. The comment above `saveData` admits this directly.

The second is the early return at the top of the handler. When `keyBack || isPouse` is true, the reply is thrown away before `_isSuccess` is even looked at. The server has already changed the contacts, so the request took effect. Skipping the toast makes sense, because the screen is going away or is not visible. Skipping the save leaves preferences on the old numbers while the server holds the new ones. Take the same example, with the user pressing back right after OK. Today nothing is written, and the screen reopens showing the old number. The request did succeed, so 13800000000 should be stored.

A third weakness feeds the first. Nothing stops a second tap on OK while a request is pending. Two commands with different numbers can be in flight at once. Each success reply would then store whatever the fields hold at that moment, with no link to which request it answers.

I can't fix the timing by reading the values back out of the bean in `cmd._param`. This class only ever calls the setters on AsssitLinkRequestBean, and I don't want to rely on getters it may not have. So the activity keeps the two strings itself. I read both fields once in `onClick` and hand the same strings to `makeRequestData` and `addCmd`. `addCmd` records the command in a new `pendingCmd` field and the two strings in `pendingPhone1` and `pendingPhone2`. On success, `saveData` receives those recorded strings as arguments instead of reading the widgets. `makeRequestData` keeps its check that the first number is not empty and its toast, and builds the bean from its parameters. The bean the server receives is therefore built from exactly the strings that are later stored.

Keeping only one pending value pair only works if a single request is in flight. So `addCmd` disables `btnOk`, and `onClick` also refuses to queue anything while `pendingCmd` is set. The guard covers a click that was already queued before the button went disabled.

In the handler, I compare the Command in `msg.obj` with `pendingCmd`. A reply that does not match is stale and is ignored. For the matching reply, I copy the pending strings into locals, clear the three pending fields, and re-enable the button. This happens before the null check on `_resData` and before the status switch. Every outcome then frees the screen for another try: success, failure, unknown status, or missing data.

The `keyBack || isPouse` test stays, but its meaning narrows. It now only decides whether toasts are shown. A success still calls `saveData` with the numbers that were sent. The missing-data toast and the server's `getErrorDesc()` toast are suppressed under the same flag, as before. An unknown status still does nothing, and null data still returns without saving. The success toast keeps its place ahead of the save.

I also considered snapshotting the numbers per Command, for example in a map keyed by Command. That would allow several requests in flight. But overlapping requests to change the same two contacts have no meaningful order from the user's side, so one pending request is simpler and easier to reason about.

I also considered disabling the edit fields while waiting. Once the saved values come from the snapshot, that isn't needed, and the user can keep typing freely. Whatever they type after OK is simply not stored until they send it.

There is one risk. If the Controller never called back for some command, the button would stay disabled until the screen is reopened. The handler already treats a null `_resData` as a data error, so the Controller probably posts a reply even when the network fails. That is worth checking, but it doesn't change the design.

Callers are unaffected. The settings screen is opened with a plain `startActivity`, and the test drives it through `Robolectric.setupActivity`. Neither touches the private methods whose signatures change. `PHONE_ONE`, `PHONE_TWO` and the values stored under them keep their meaning and format, and the request bean is filled exactly as before. The class comment and the comments next to the keyBack test and `saveData` are updated to describe the new behaviour.

A test should pin down several cases. Set the first field to 13800000000, click OK, change the field to 13900000000, then deliver a success reply for that command. Preferences must hold 13800000000. With `isPouse` set, a success reply must still store the sent numbers and show no toast. A second click before the reply must queue nothing. A reply whose command is not the pending one must leave preferences and the button state untouched. After a failure reply the button must be enabled again and preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the two SOS contact numbers: init fills the fields from SharedPreferencesUtil, the OK
  * button builds an AsssitLinkRequestBean and queues an UPASSSITLINK Command on the Controller, and
- * the handler reacts to the reply. The numbers are written to preferences only after the server
- * reports success, so the stored values follow the last accepted setting.
+ * the handler reacts to the reply. Only one request is pending at a time; the numbers it carried
+ * are written to preferences once the server reports success, even if the screen is being left,
+ * so the stored values follow the last accepted setting.
  */
 package com.lanmeno.activity;
 
@@ -34,6 +35,13 @@
 	private Button btnOk;
 	
 	private SharedPreferencesUtil preferences;
+	/**
+	 * The command waiting for its reply, or null when none is pending, together with the numbers
+	 * it carried. Only one request is sent at a time so its reply can be matched with them.
+	 */
+	private Command pendingCmd;
+	private String pendingPhone1;
+	private String pendingPhone2;
 	/**
 	 * These are the preference keys read in init and written in saveData; the values stored under
 	 * them are the phone strings.
@@ -70,9 +78,14 @@
 	  public void onClick(View view) {
 	    	switch (view.getId()) {
 			case R.id.oil_btn_config_id:
-				AsssitLinkRequestBean bean = makeRequestData();
+				if(pendingCmd != null){
+					break;
+				}
+				String phone1 = etLinker1.getText().toString();
+				String phone2 = etLinker2.getText().toString();
+				AsssitLinkRequestBean bean = makeRequestData(phone1, phone2);
 				if(bean != null){
-					addCmd(bean);
+					addCmd(bean, phone1, phone2);
 				}
 				break;
 			default:
@@ -81,8 +94,7 @@
 			
 		}
 	 
-	private AsssitLinkRequestBean makeRequestData() {
-		String phone1 = etLinker1.getText().toString();
+	private AsssitLinkRequestBean makeRequestData(String phone1, String phone2) {
 		// Only the first contact is required; an empty second one is sent as an empty string.
 		if(TextUtils.isEmpty(phone1)){
 			Toast.makeText(this, "请输入紧急联系人", Toast.LENGTH_LONG).show();
@@ -90,15 +102,20 @@
 		}
 		AsssitLinkRequestBean bean = new AsssitLinkRequestBean();
 		bean.setLinker1(phone1);
-		bean.setLinker2(etLinker2.getText().toString());
+		bean.setLinker2(phone2);
 		return bean;
 	}
 
-	private void addCmd(AsssitLinkRequestBean bean) {
+	private void addCmd(AsssitLinkRequestBean bean, String phone1, String phone2) {
 		// The handler travels with the command; handleMessage expects msg.what to equal
 		// UPASSSITLINK and msg.obj to be this Command.
 		Command cmd = new Command(Constant.UPASSSITLINK, handler);
 		cmd._param = bean;
+		// Remember what was sent, so the reply stores these numbers and not later field text.
+		pendingCmd = cmd;
+		pendingPhone1 = phone1;
+		pendingPhone2 = phone2;
+		btnOk.setEnabled(false);
 		Controller.getInstance().addCommand(cmd);
 	}
 	 
@@ -106,25 +123,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == Constant.UPASSSITLINK){
-				// When keyBack or isPouse is set the reply is dropped, so nothing is shown or
-				// saved, even on success.
-				if(keyBack || isPouse){
+				Command cmd = (Command)msg.obj;
+				// Only the reply to the request still pending counts; anything else is stale.
+				if(cmd != pendingCmd){
 					return;
 				}
-				Command cmd = (Command)msg.obj;
+				String phone1 = pendingPhone1;
+				String phone2 = pendingPhone2;
+				pendingCmd = null;
+				pendingPhone1 = null;
+				pendingPhone2 = null;
+				btnOk.setEnabled(true);
+				// When keyBack or isPouse is set no message is shown, but numbers the server
+				// accepted are still saved so the preferences match the last accepted setting.
+				boolean quiet = keyBack || isPouse;
 				CommonResponseBean bean = (CommonResponseBean)cmd._resData;
 				if(bean == null){//数据异常
-					Toast.makeText(CSosConfigActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+					if(!quiet){
+						Toast.makeText(CSosConfigActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// Any status other than SUCCESS or FAILURE is ignored without a message.
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					Toast.makeText(CSosConfigActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-					saveData();
+					if(!quiet){
+						Toast.makeText(CSosConfigActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+					}
+					saveData(phone1, phone2);
 					break;
 				case Constant.FAILURE:
-					Toast.makeText(CSosConfigActivity.this, bean.getErrorDesc(), Toast.LENGTH_LONG).show();
+					if(!quiet){
+						Toast.makeText(CSosConfigActivity.this, bean.getErrorDesc(), Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -133,10 +164,10 @@
 		}
 	};
 
-	private void saveData() {
-		// The fields are read when the reply arrives, so text changed while the request was
-		// pending is what gets stored.
-		preferences.writeData(PHONE_ONE, etLinker1.getText().toString());
-		preferences.writeData(PHONE_TWO, etLinker2.getText().toString());
+	private void saveData(String phone1, String phone2) {
+		// These are the numbers the accepted request carried, not the current field text, which
+		// may have changed while the request was pending.
+		preferences.writeData(PHONE_ONE, phone1);
+		preferences.writeData(PHONE_TWO, phone2);
 	}
 }
